A navigation page keeps the texts it is created with for good. While a child is under way the remaining time, the hints, the instruction and the lines of other journeys can all go out of date, and the only remedy is to replace the whole page object, which also folds an expanded page shut. Let the instruction, the text after the station, the additional text, the duration and the alternative lines be replaced on a page that is already on screen. The page should follow at once, hide a text that goes away, show one that appears, stay expanded, and not redraw when nothing is different.

The need comes from the field declarations. Instruction, station name, text after the station, additional text, duration, station button text and alternative signets are all `private final CharSequence`, so whatever the page is built with is what it says until it is thrown away. The only field in that block that can change is `expanded`. For a screen that accompanies somebody on a journey that is the wrong way round: the fold state can move, but the time shown cannot.

The workaround available today is to build a second item with fresh texts and put it in place of the first. That costs more than it seems to. `expanded` has no initialiser, so a new item always starts folded. A child who has opened the page to look at the stops would see it close because a minute has passed. Somebody would have to carry the fold state over by hand, and that state belongs to this class.

I do not want everything to become mutable. The station, the button for the stops, the image, the line and the details adapter say which step this is. If one of those differs, the traveller is probably on another step and a new page is the honest answer. What can age within the same step is the instruction, the text after the station, the additional text, the duration and the signets of the alternatives. Those five lose `final`; the others keep it, so the declarations themselves tell the two groups apart.

For the shape I consider one method taking all five texts. It would announce the change once, but it would be five `CharSequence` arguments in a row, where swapping two compiles silently, and a caller who only knows a new duration would have to fetch and pass back the other four. A setter per text reads clearly at the call and sits beside the visibility check it affects. Several calls in a row mean several announcements, which data binding normally folds into one pass on the next frame.

The next choice is what to announce. Each of these texts feeds two things: the text itself and a visibility check such as `isDurationTextVisible()`, which is just `durationText != null`. Announcing only the text would leave the visibility unannounced, and a text that arrives late would be set on a view that stays hidden. `notifyChange()` tells the listeners that anything may have changed, so text and visibility are read again together, and none of the getters needs a new bindable property.

It also fits the way the pages are put together. The expanded form reads the additional text, while the folded form reads the text after the station, the duration and the alternative signets. The setter should not have to know which form is showing. With a general announcement, whichever form is bound reads what it needs.

The price is that a general announcement makes the bound form evaluate everything again, including the image and the adapter. That is fine when something really is different, but wasteful if a timer delivers the same texts over and over, and setting the same adapter again could disturb a list that is being scrolled. So each setter first compares and returns early when the text is the same. Whether the list keeps its position during a genuine update of the additional text still has to be checked on a device.

The comparison needs some care. Comparing only characters would be tempting, but the alternative signets are a `CharSequence` for lines and are probably styled. Two such texts may have the same characters and different spans, and a comparison by characters would then swallow a real change. `equals` errs in the safe direction: equal strings count as the same, and a styled text whose class compares by identity merely causes one refresh too many. Null is handled in the helper, because it is an ordinary value here.

Take a folded page built with the duration "12 min". With the present lines it says "12 min" for as long as the object lives. With the new ones, `setDurationText("9 min")` finds the two strings unequal, stores the new one and announces once, so `getDurationText()` gives "9 min" and `isDurationTextVisible()` stays true. Calling it again with "9 min" returns before the assignment, and no listener hears anything.

Now take an expanded page whose additional text is null. Today `isAdditionalTextVisible()` is false and can never become true for that object. After `setAdditionalText("Wait for the next bus")` it is true, the form reads the text and shows the view, and `expanded` is still true because no setter touches it. Passing null afterwards makes the check false again and the view disappears, which matches what null already means for a step that lacks a text.

One trap remains with mutable sequences. If a caller hands over a builder, later appends to it and passes the same instance again, `equals` says the two are the same and nothing is announced. I could copy every text to prevent that, but a plain copy to a string would drop the styling. The comment at the helper therefore asks for a new text each time, which is how strings behave anyway.

As for threads, the fields are plain and a setter assigns before it announces, so a listener called in response already reads the new value. The setters are meant for the main thread, where the views are bound and the clicks arrive; I say so at the fields and leave out any locking, since a lock would suggest a use that the class is not made for.

Nothing changes for code that creates pages and leaves them alone. The constructor keeps its arguments and their order, the getters and visibility checks keep their names, and a page whose setters are never called behaves as it does now. Whoever owns the pages has to start calling the setters when fresh journey data comes in; that is separate work, and this class only has to make it possible.

A test should register a property callback and pin down four things: a different text is stored and announced exactly once; an equal string announces nothing; going from null to a text and back flips the matching visibility check; and an expanded page is still expanded after each of the five setters. A further case with two styled texts that have equal characters but different spans would protect the choice of `equals`, though it needs the real Android text classes to mean anything.

@@ -30,16 +30,19 @@
     private final Navigator navigator;
     private final int page;
     private final int pageCount;
-    private final CharSequence instructionText;
     private final CharSequence stationName;
-    private final CharSequence afterStationText;
-    private final CharSequence additionalText;
-    private final CharSequence durationText;
     private final CharSequence stationButtonText;
-    private final CharSequence alternativeButtonSignets;
     private final Drawable mainImage;
     private final Product2 signetProduct;
     private final BaseDataBindingAdapter detailsAdapter;
+
+    // These may change while the page is shown: the texts age during the journey, the step stays
+    // the same. The setters are for the main thread and leave the page expanded or not, as it is.
+    private CharSequence instructionText;
+    private CharSequence afterStationText;
+    private CharSequence additionalText;
+    private CharSequence durationText;
+    private CharSequence alternativeButtonSignets;
     private boolean expanded;
 
     /**
@@ -75,6 +78,19 @@
         return instructionText != null;
     }
 
+    /**
+     * Replaces what to do in this step, also while the page is shown.
+     *
+     * @param instructionText the new text, null to hide its view
+     */
+    public void setInstructionText(CharSequence instructionText) {
+        if (isSameText(this.instructionText, instructionText)) {
+            return;
+        }
+        this.instructionText = instructionText;
+        notifyChange();
+    }
+
     public CharSequence getStationName() {
         return stationName;
     }
@@ -91,6 +107,19 @@
         return afterStationText != null;
     }
 
+    /**
+     * Replaces the text after the station, also while the page is shown.
+     *
+     * @param afterStationText the new text, null to hide its view
+     */
+    public void setAfterStationText(CharSequence afterStationText) {
+        if (isSameText(this.afterStationText, afterStationText)) {
+            return;
+        }
+        this.afterStationText = afterStationText;
+        notifyChange();
+    }
+
     public CharSequence getAdditionalText() {
         return additionalText;
     }
@@ -99,6 +128,19 @@
         return additionalText != null;
     }
 
+    /**
+     * Replaces the additional text, also while the page is shown.
+     *
+     * @param additionalText the new text, null to hide its view
+     */
+    public void setAdditionalText(CharSequence additionalText) {
+        if (isSameText(this.additionalText, additionalText)) {
+            return;
+        }
+        this.additionalText = additionalText;
+        notifyChange();
+    }
+
     public CharSequence getDurationText() {
         return durationText;
     }
@@ -107,6 +149,19 @@
         return durationText != null;
     }
 
+    /**
+     * Replaces the duration, also while the page is shown.
+     *
+     * @param durationText the new text, null to hide its view
+     */
+    public void setDurationText(CharSequence durationText) {
+        if (isSameText(this.durationText, durationText)) {
+            return;
+        }
+        this.durationText = durationText;
+        notifyChange();
+    }
+
     public CharSequence getStationButtonText() {
         return stationButtonText;
     }
@@ -121,6 +176,19 @@
 
     public boolean isAlternativeButtonVisible() {
         return alternativeButtonSignets != null;
+    }
+
+    /**
+     * Replaces the lines of other journeys, also while the page is shown.
+     *
+     * @param alternativeButtonSignets the new lines, null to hide the button
+     */
+    public void setAlternativeButtonSignets(CharSequence alternativeButtonSignets) {
+        if (isSameText(this.alternativeButtonSignets, alternativeButtonSignets)) {
+            return;
+        }
+        this.alternativeButtonSignets = alternativeButtonSignets;
+        notifyChange();
     }
 
     public Drawable getMainImage() {
@@ -176,4 +244,13 @@
     public void onFinishClicked() {
         navigator.finish();
     }
+
+    /**
+     * Whether a setter has nothing to do. Uses equals and does not compare the characters alone,
+     * because styled texts may differ only in their spans. A text that was changed in place counts
+     * as the same, so the setters need a new one each time.
+     */
+    private static boolean isSameText(CharSequence oldText, CharSequence newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
+    }
 }
